When a tapped push notification carries its conversation in the query of the intent's data link instead of in extras, the app opens without knowing which conversation was meant, because only extras are read. Such notifications should lead to their conversation too, using the same four names: peer_type, peer_id, msgId and time. Notifications that carry any of these as extras must behave exactly as today, and the two sources must never be mixed.

The activity takes the four conversation fields from the launch intent with getStringExtra and hands them to WelcomeActivity. That is the only place it looks. An intent can also carry its payload in its data link, as query parameters, and then every getStringExtra call returns null. The tap still opens the app, but the intent passed on holds no peer_id or peer_type, so the user probably lands on the ordinary start screen. The log of receiver.toURI() would contain the link with all the values in it, so the information arrives and is simply not used.

Take an intent without extras whose link has the query peer_id=u42&peer_type=1&msgId=m7&time=1700000000000. Under the present lines all four locals are null. With the new reading they become u42, 1, m7 and 1700000000000, and the code that fills welcomeIntent needs no change, because it works from the same locals. I keep the parameter names equal to the extra names, so that a sender has one vocabulary and not two.

The obvious way is to fall back field by field, asking the link whenever one extra is null. I decide against it. An intent with the extras peer_id=u42 and peer_type=1 and a link with peer_id=u99&msgId=m7 would then yield conversation u42 together with a message id that belongs to u99. It would also alter what such an intent gives today. So I choose the source once for the whole set: if any of the four names is present as an extra, the link is ignored. For this example the result stays u42, 1, null and null, as now.

For the presence check I use hasExtra and not a comparison with null. An extra stored under one of these names with a type other than String makes getStringExtra return null, yet the sender clearly meant to use extras. hasExtra treats that case as extras, so its outcome does not move either.

The link needs some care of its own. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, the mailto: kind, so only a hierarchical link qualifies; anything else leaves the extras path, which gives four nulls as it does today. A parameter missing from the query gives null, just like a missing extra. Values come back decoded, so a literal plus sign in an id has to be percent-encoded by the sender. The header comment speaks only of extras and has to name both sources. Whether the manifest entry lets a link intent reach this activity still has to be checked.

PushTest already runs over this activity as one of the tapped classes, and since intents with extras keep their path, it should be unaffected. New cases should pin down four things: a link alone delivers all four values, extras win as a whole over a link that disagrees, a link lacking time gives null for time only, and an opaque link opens the app without throwing.

@@ -1,12 +1,14 @@
 /*
  * Opens when a push notification is tapped and passes it on. It logs the launch intent and copies
- * the conversation extras peer_type, peer_id, msgId and time into a WelcomeActivity intent. It
- * then starts that activity and finishes itself.
+ * the conversation fields peer_type, peer_id, msgId and time into a WelcomeActivity intent. The
+ * fields come from the extras, or from the query of the data link when no extra names any of
+ * them. It then starts that activity and finishes itself.
  */
 package io.jalnetix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import io.jalnetix.common.bean.AppStatusManager;
@@ -31,10 +33,12 @@
         // toURI puts the whole intent, extras included, into one string, so the log shows exactly
         // what the notification delivered.
         Logger2.error("HuaWeiPushActivity", "intent = " + receiver.toURI());
-        String conversationType = receiver.getStringExtra("peer_type");
-        String conversationId = receiver.getStringExtra("peer_id");
-        String msgId = receiver.getStringExtra("msgId");
-        String time = receiver.getStringExtra("time");
+        // All four fields are read from the same source, so they always describe one message.
+        Uri link = findConversationLink(receiver);
+        String conversationType = readField(receiver, link, "peer_type");
+        String conversationId = readField(receiver, link, "peer_id");
+        String msgId = readField(receiver, link, "msgId");
+        String time = readField(receiver, link, "time");
         Intent welcomeIntent = new Intent(HuaWeiPushActivity.this, WelcomeActivity.class);
         welcomeIntent.putExtra("peer_id", conversationId);
         welcomeIntent.putExtra("peer_type", conversationType);
@@ -47,4 +51,20 @@
         // directions.
         overridePendingTransition(R.anim.activity_anim_right_in, R.anim.activity_anim_right_out);
     }
+
+    // Returns the data link to read the conversation from, or null when the extras are to be used.
+    // A single conversation extra is enough to make the extras win as a whole.
+    private static Uri findConversationLink(Intent receiver) {
+        if(receiver.hasExtra("peer_type") || receiver.hasExtra("peer_id")
+                || receiver.hasExtra("msgId") || receiver.hasExtra("time")) {
+            return null;
+        }
+        Uri link = receiver.getData();
+        // An opaque link has no query, and getQueryParameter throws on it.
+        return link != null && link.isHierarchical() ? link : null;
+    }
+
+    private static String readField(Intent receiver, Uri link, String name) {
+        return link == null ? receiver.getStringExtra(name) : link.getQueryParameter(name);
+    }
 }
